The pixel tests for the pattern fill check each far edge at only one point. The first test never checks the row above the rectangle, and neither test checks past the far corner. A fill that spills there would still pass. Every side and the far corner should be checked from outside.

Both pattern tests prove the painted extent by sampling pixels just outside it, where the image still holds the BG fill colour. In fillPatternRectPaintsPattern the rectangle covers x 4 to 15 and y 2 to 7. The outside probes are (3, 2), (16, 2) and (4, 8), which means the left edge, the right edge at its top row and the bottom edge at its left column. Nothing checks the row above, y 1, so a fill drawn one row too high is not caught. Nothing checks beyond the bottom-right corner either. In patternSizing the area runs over x 2 to 16 and y 0 to 8. The right edge is probed only at row 0 and the bottom edge only at column 2, and the comment says every edge is probed from both sides, which cannot hold for the top edge at y 0.

The far corner is where an overrun is most likely. The 15 x 9 area of the second test is two and a half tiles wide and one and a half tiles high, so the last tile is cut in both directions at that corner. Clipping that is wrong only where the last column meets the last row would colour (17, 8) or (16, 9). Today such a fill would still pass the test, because its only outside probes are (1, 0), (17, 0) and (2, 9). With the new probes it would fail.

I only add outside probes, which must read BG. Their expected value follows from the stated extent alone. Inside probes near the corner would need pattern colours that I would have to infer from the other samples, so I leave them out. In the first test I add (4, 1) above the top edge, and (16, 7), (15, 8) and (16, 8) just past the bottom-right corner. In the second test I add (17, 8), (16, 9) and (17, 9).

I also reword the comments. The first now lists the new outside points. The second no longer claims the top edge is probed from outside. It says the left, right and bottom edges are probed from both sides and the area just past the (16, 8) corner from outside. Every existing assertion stays as it is. The image is 30 x 20, so all the new coordinates lie inside it.

@@ -39,11 +39,13 @@
 		// about 178, which is 0xb2.
 		int base = 0xff646464, light = 0xffb2b2b2, dark = 0xff000000;
 		// Each row holds x, y and the expected colour. The pattern covers x 4 to 15 and y 2 to 7,
-		// so (3, 2), (16, 2) and (4, 8) lie just outside it.
+		// so (3, 2), (4, 1), (16, 2) and (4, 8) lie just outside it, and (16, 7), (15, 8) and
+		// (16, 8) lie just past its far corner.
 		int[][] expected = {
 				{4, 2, light}, {5, 2, light}, {6, 2, base}, {4, 3, light}, {5, 3, base}, {6, 3, dark},
 				{5, 4, dark}, {6, 4, dark}, {4, 4, base}, {7, 5, light}, {4, 5, base}, {9, 7, dark},
-				{15, 7, dark}, {3, 2, BG}, {16, 2, BG}, {4, 8, BG}};
+				{15, 7, dark}, {3, 2, BG}, {4, 1, BG}, {16, 2, BG}, {4, 8, BG}, {16, 7, BG},
+				{15, 8, BG}, {16, 8, BG}};
 		for ( int i = 0; i < expected.length; i++ )
 			assertEquals("pixel " + i, expected[i][2], img.getRGB(expected[i][0], expected[i][1]));
 	}
@@ -53,7 +55,7 @@
 	public void patternSizing() {
 		BufferedImage img = image();
 		// With the flag the painted area runs over x 2 to 16 and y 0 to 8, and the checks below
-		// probe each edge from both sides.
+		// probe the left, right and bottom edges from both sides and the (16, 8) corner from outside.
 		AlloyPaintUtils.fillPatternRect(img.getGraphics(), Color.gray, Color.white, Color.black, 0, 0, 20, 10, true);
 		assertEquals(BG, img.getRGB(1, 0));
 		assertEquals(0xffffffff, img.getRGB(2, 0));
@@ -61,6 +63,9 @@
 		assertEquals(BG, img.getRGB(17, 0));
 		assertEquals(0xff808080, img.getRGB(2, 8));
 		assertEquals(BG, img.getRGB(2, 9));
+		assertEquals(BG, img.getRGB(17, 8));
+		assertEquals(BG, img.getRGB(16, 9));
+		assertEquals(BG, img.getRGB(17, 9));
 	}
 
 	/** "..." is 9 px and other characters 7 px. */
